The register screen's click handler has grown into one long switch that mixes the shared mobile check, the code request and the whole register form. It repeats the same read-and-trim of a field and the same "toast a prompt if empty, then stop" block three times. This makes it hard to see which checks belong to which button, and easy to get a new required field wrong. The handler should simply route each button to its own step, with the empty-field prompts handled one way. Every prompt, its order and each request sent must stay exactly as they are.

Today `onClick` does three jobs in one body. It reads the mobile from `edtMobile`, trims it, and toasts "请输入手机号" and returns if it is empty. It then switches on the view id. The `btn_code` branch builds a JSON body with `JSONCreateTool` and calls `mPresenter.requestCode`. The `btn_register` branch reads and trims the code, reads the password untrimmed, checks both, builds `HttpParams` and calls `mPresenter.register`. The comments explain the ordering rules well, but they have to live inside case labels, and the register branch alone is most of the method.

The same pattern appears three times: `TextUtils.isEmpty(x)`, then `toast(...)`, then `return`. Twice the code also spells out `getText().toString().trim()`. That repetition causes the awkwardness. Anyone adding a required field has to copy the three-line block and remember to `return` inside it. Forgetting that `return` would let an incomplete form reach the presenter, and nothing in the structure guards against it.

I want the handler to read as a router. It checks the shared mobile once, then sends `btn_code` to a small method that requests the code and `btn_register` to a method that gathers and validates the form. Two tiny helpers take the duplication away. One returns a trimmed field. The other takes a value and a prompt, toasts the prompt if the value is empty, and reports whether it was missing.

`onClick(View)` must keep its name, signature and annotation. The ButterKnife binding class for this activity calls `target.onClick(p0)` for both buttons. Splitting into two `@OnClick` methods would look tidier, but it would change what that binding class calls. It would also duplicate the mobile check, which is the one thing both buttons truly share. So I keep the single entry point and the switch, and move only the branch bodies out.

The validation helper returns a boolean instead of throwing or returning the prompt, so each caller decides what to do. For the register form I chain the two checks with `||`. Short-circuiting matters here: if the code is empty, only "请输入验证码" is toasted and the password is not looked at, exactly as now. The existing comment says the order of checks decides which toast shows, and the `||` order keeps that true, so the comment stays with the chained check.

The password must stay untrimmed. Its existing comment explains why: the same typed text has to match at a later login. So I do not route it through the trimming helper. It keeps its plain `getText().toString()` read, and its comment stays right above it. Only the mobile and the code go through the trimming helper, and they were the two trimmed before.

I am also careful with names. The presenter already has `requestCode` and `register`. Activity methods with those same names would compile, but they would make `mPresenter.requestCode(...)` inside them read confusingly. I use `sendCodeRequest` and `submitRegister` for the per-button steps, and `trimmedText` and `isMissing` for the helpers. All four are private, so no other class depends on them.

The comments move with the code they describe. "Requesting a code needs only the mobile…" no longer sits under a case label, so it becomes the doc comment of `sendCodeRequest`, and the "type 1" note stays beside the JSON body. The form-params comment stays above the `HttpParams` construction in `submitRegister`. The comment about checking the mobile before the switch stays where it is, because the check still happens before the switch.

Two examples. With mobile "  13800000000 ", code empty and password "abc", the current code trims the mobile to "13800000000", passes the mobile check, enters the register branch, finds the code empty, toasts "请输入验证码" and returns. The new code trims the same way, `isMissing(mobile, …)` is false, `submitRegister` runs, `isMissing(code, "请输入验证码")` toasts and returns true, the `||` stops, and the method returns. Same single toast, no request.

Second example: mobile "13800000000", code "1234" and password " pw " with spaces. Today the params are mobile "13800000000", code "1234" and password " pw ", spaces included. With the new lines, `trimmedText` gives the same mobile and code, the password is read untrimmed as before, neither check fires, and `mPresenter.register` receives the same three params.

An empty mobile on either button still gives "请输入手机号" and nothing else. `isMissing` is evaluated before the switch and the method returns on true. A press of `btn_code` with everything else empty still sends the JSON with mobile and type 1, since `sendCodeRequest` never looks at the other fields. The success callbacks, the EventBus post and the `setResult(AppConfig.RESULT_CODE_OK)` before `finish()` are untouched, so LoginActivity's result handling is unaffected.

A test for this screen should pin down the toast for each empty field and the priority when several are empty: mobile first, then code, then password. It should also check that a padded password reaches the params unchanged while a padded mobile and code arrive trimmed. A `btn_code` press must never be blocked by an empty code or password. No new imports are needed: `TextUtils`, `EditText` and `View` are already imported, and `toast` is already used.

@@ -59,44 +59,48 @@
     public void onClick(View view) {
         // Checked before the switch because both buttons need the mobile; an empty field stops a
         // code request and a register alike.
-        String mobile = edtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            toast("请输入手机号");
+        String mobile = trimmedText(edtMobile);
+        if (isMissing(mobile, "请输入手机号")) {
             return;
         }
         switch (view.getId()) {
-            // Requesting a code needs only the mobile, so code and password may still be empty at
-            // this point.
             case R.id.btn_code:
-                // type 1: a code for registering
-                mPresenter.requestCode(new JSONCreateTool().putKey("mobile", "type")
-                        .putValue(mobile, 1)
-                        .getJson());
+                sendCodeRequest(mobile);
                 break;
             case R.id.btn_register:
-                String code = edtCode.getText().toString().trim();
-                // The password is left untrimmed, as in LoginActivity, so the same typed text
-                // matches at a later login.
-                String password = edtPassword.getText().toString();
-                // The order of checks decides which toast shows: with both fields empty the user
-                // sees the code prompt.
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码");
-                    return;
-                }
-                // Register goes as form params while the code request above goes as JSON, so the
-                // two requests are built differently.
-                HttpParams params = new HttpParams();
-                params.put("mobile", mobile);
-                params.put("code", code);
-                params.put("password", password);
-                mPresenter.register(params);
+                submitRegister(mobile);
                 break;
         }
+    }
+
+    /**
+     * Requesting a code needs only the mobile, so code and password may still be empty at this
+     * point.
+     */
+    private void sendCodeRequest(String mobile) {
+        // type 1: a code for registering
+        mPresenter.requestCode(new JSONCreateTool().putKey("mobile", "type")
+                .putValue(mobile, 1)
+                .getJson());
+    }
+
+    private void submitRegister(String mobile) {
+        String code = trimmedText(edtCode);
+        // The password is left untrimmed, as in LoginActivity, so the same typed text
+        // matches at a later login.
+        String password = edtPassword.getText().toString();
+        // The order of checks decides which toast shows: with both fields empty the user
+        // sees the code prompt.
+        if (isMissing(code, "请输入验证码") || isMissing(password, "请输入密码")) {
+            return;
+        }
+        // Register goes as form params while the code request above goes as JSON, so the
+        // two requests are built differently.
+        HttpParams params = new HttpParams();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("password", password);
+        mPresenter.register(params);
     }
 
     @Override
@@ -114,4 +118,20 @@
         setResult(AppConfig.RESULT_CODE_OK);
         finish();
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the prompt when the value is empty, so every required field reports itself the same
+     * way. Returns true when the caller should stop.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            toast(prompt);
+            return true;
+        }
+        return false;
+    }
 }
